This request class can only turn a reply into a plain class, because it takes a `Class<T>`. Many endpoints answer with a top-level JSON array, or with a wrapper whose payload is generic. Such a reply cannot be parsed into a `List<Item>` or a `Result<Item>`. Callers have to fall back to array classes or write one-off wrapper subclasses.

Requests should also accept a full generic type, such as one built with Gson's TypeToken, and deliver the parsed object as before. These requests must keep the SOAP tag stripping, the logging and the error reporting. Existing class-based requests, including the subclass, must build and behave exactly as they do now.

Today the parse target is held in `mJavaClass`, and `parseNetworkResponse` hands it to `mGson.fromJson(jsonString, mJavaClass)`. A `Class` object cannot describe parameterised types, because erasure leaves only `List` or `Result` with no element type. The request is typed `GsonRequest<T>`, so the listener could receive a `List<Item>`. The only way in, though, is a `Class<T>`, and that can never carry that shape.

Take a reply body of `[{"a":1},{"a":2}]`. Passed `Item.class`, Gson meets an array where it expects an object and throws a `JsonSyntaxException`. The method already turns that into a `ParseError` for the error listener. Passed the raw `List.class`, Gson produces a list of maps rather than `Item` objects. The usable workaround today is `Item[].class`, which is clumsy and does not help with a generic wrapper class.

Gson already has the answer: `fromJson(String, Type)` parses into any `java.lang.reflect.Type`, including a TypeToken-built `List<Item>`. So the job is to let a `Type` reach the parse step. The reading, SOAP stripping and error paths around it stay as they are.

I considered swapping `mJavaClass` for a single `Type` field and routing everything through the `Type` overload. The problem is that `fromJson(String, Class)` is not quite the same call: it wraps primitive classes and casts the result to the class. Requests built with a class today should go through exactly the same Gson call they use now. So I keep `mJavaClass`, add a `mType` field next to it, and only use the `Type` overload when no class was given.

For the constructors, I turn the existing public signature into a thin delegate and add a second public constructor with the same parameter list, taking a `Type` in third position. Both call one private constructor that carries the class and the type. All the current setup lives there: the `super` call, the header map, the Gson instance, the listener, the body, the context, the SOAP flag and the JSON content-type switch.

The class-based constructor passes its class as both the class and the type, so `mType` is never null. The type-based one passes null for the class. The private constructor takes ten arguments and the public ones take nine, so neither delegation call can be ambiguous.

Because the shared setup is unchanged, `getHeaders` still returns the same mutable map created in that constructor. The subclass adds its own headers by calling `getHeaders().putAll(...)` after construction, and that keeps working. Its `super(...)` call with a class argument still resolves to the class-based constructor.

One thing to watch is overload resolution for callers who pass a literal `null` as the third argument. That still resolves to the `Class<T>` constructor, because `Class` implements `Type` and so `Class<T>` is the more specific parameter. Passing null was never meaningful, though, because Gson cannot parse into a null class. Any real class argument is a `Class<T>`, which matches the class-based constructor exactly and is picked over the `Type` one as more specific.

In `parseNetworkResponse`, the result is now computed into a local. If `mJavaClass` is non-null, the call is exactly the old `fromJson(jsonString, mJavaClass)`. Otherwise it is `mGson.<T>fromJson(jsonString, mType)`. The explicit type witness keeps the generic inference simple on older compilers.

Everything around that line stays. The bytes are still decoded as UTF-8. An empty body is still logged as "http response is null" and still goes to Gson. With `soapResponse`, every tag is still removed, cache headers still come from `HttpHeaderParser.parseCacheHeaders`, and the same two exceptions still become a `ParseError`.

As an example, take a SOAP reply of `<r>[{"a":1}]</r>` on a request built with the TypeToken type for `List<Item>`. The tag stripping leaves `[{"a":1}]`, and the listener receives a one-element list holding an `Item` with `a` equal to 1. The same reply on a request built with `Item.class` behaves as it does today and ends in a `ParseError`.

There is one new edge case. With a `Type`, nothing checks that the type matches `T`. A caller who declares `GsonRequest<List<Item>>` but passes the type of `Item` gets a `ClassCastException` when the listener uses the value on the delivery thread, not a `ParseError`. I say this in the constructor's documentation as the caller's responsibility. Checking it at runtime is not possible for erased generics anyway.

The header comment talks about "an object of a given class", so I widen it to mention the generic type as well, and I add a line on the generic type to the comment on `parseNetworkResponse`. I also add the `java.lang.reflect.Type` import.

A test should pin down three things. First, a request built with a TypeToken list type parses an array body into a list of the element class. Second, a SOAP-wrapped array parses the same way. Third, a class-based request still turns the array body into a `ParseError` and still parses an object body as before.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends an optional UTF-8 string body and turns the reply into an object of a
- * given class with Gson. The body is labelled form-urlencoded unless contentTypeJson is set, and
+ * given class, or of a given generic type such as a list, with Gson. The body is labelled
+ * form-urlencoded unless contentTypeJson is set, and
  * then it is labelled as JSON. Parsing runs on Volley's worker thread in parseNetworkResponse, and
  * the parsed object then goes to the Listener through deliverResponse. JSON syntax errors become a
  * ParseError for the ErrorListener.
@@ -25,12 +26,20 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
 	private Gson mGson;
+	/**
+	 * Class to parse into; null when the request was built from a generic type.
+	 */
 	private Class<T> mJavaClass;
+	/**
+	 * Type to parse into; equals mJavaClass for class-based requests.
+	 */
+	private Type mType;
 	private final Listener<T> mListener;
 	private final String mRequestBody;
 	
@@ -46,7 +55,27 @@
 	private Map<String,String> headers;
 	private boolean soapResponse;
 
+	/**
+	 * Builds a request whose reply is parsed into an instance of javaClass.
+	 */
 	public GsonRequest(int method, String url, Class<T> javaClass,
+			String requestBody, Listener<T> listener,
+			ErrorListener errorListener ,Context context,boolean soapResponse,boolean contentTypeJson) {
+		this(method, url, javaClass, javaClass, requestBody, listener, errorListener, context, soapResponse, contentTypeJson);
+	}
+
+	/**
+	 * Builds a request whose reply is parsed into a generic type, for example
+	 * {@code new TypeToken<List<Item>>(){}.getType()}. The caller must make sure that type
+	 * matches T; a mismatch is not reported as a ParseError.
+	 */
+	public GsonRequest(int method, String url, Type type,
+			String requestBody, Listener<T> listener,
+			ErrorListener errorListener ,Context context,boolean soapResponse,boolean contentTypeJson) {
+		this(method, url, null, type, requestBody, listener, errorListener, context, soapResponse, contentTypeJson);
+	}
+
+	private GsonRequest(int method, String url, Class<T> javaClass, Type type,
 			String requestBody, Listener<T> listener,
 			ErrorListener errorListener ,Context context,boolean soapResponse,boolean contentTypeJson) {
 		super(method, url, errorListener);
@@ -55,6 +84,7 @@
 		headers = new HashMap<String, String>();
 		mGson = new Gson();
 		mJavaClass = javaClass;
+		mType = type;
 		mListener = listener;
 		mRequestBody = requestBody;
 		this.context= context;
@@ -93,6 +123,7 @@
 	 * The bytes are always decoded as UTF-8, whatever charset the reply declares. An empty body is
 	 * only logged and is still passed to Gson. With soapResponse, every tag is removed, so
 	 * "<r>{\"a\":1}</r>" becomes {"a":1} before parsing. Cache headers are taken from the reply.
+	 * Class-based requests parse with the class; the others parse with the generic type.
 	 */
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -106,7 +137,12 @@
 			// SOAP响应需去掉XML标签后再按JSON解析
 			if(soapResponse)
 				jsonString = jsonString.replaceAll("(<[^>]*>)", "");
-			return Response.success(mGson.fromJson(jsonString, mJavaClass),HttpHeaderParser.parseCacheHeaders(response));
+			T result;
+			if(mJavaClass != null)
+				result = mGson.fromJson(jsonString, mJavaClass);
+			else
+				result = mGson.<T>fromJson(jsonString, mType);
+			return Response.success(result,HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
 		} catch (JsonSyntaxException e) {
